The start command assumes the splash opens exactly one in-app screen and that this screen is the one that stays. If the splash opens nothing, the command crashes with a NullPointerException. It also crashes if the splash hands off to an implicit intent with no component. If the opened screen redirects at once, for example to onboarding or sign-in, the text and screenshot come from a screen the user never actually sees. The command should follow the hand-offs to the screen that stays. It should say which screens it passed through, and fail clearly instead of looping forever if screens keep bouncing.

Today `start()` builds `SplashActivity` with `setup()` and takes `getNextStartedActivity()` from its shadow. It then loads the class named in that intent's component, builds that screen with the same intent, drains the main looper and reports on it. The comment above the first lines says the intent is used without a null check. That is the first weakness. If the splash decides to stay, for example while it waits on something, `next` is null and `next.getComponent()` throws a NullPointerException. The same line also fails when the splash starts an implicit intent: `getComponent()` is null, and the chained `getClassName()` throws.

The second weakness is structural. The command stops after exactly one hop. Many apps route through the splash to a gate screen that decides where the user belongs and immediately starts another activity. The current code drains the looper after building that gate, but never asks it what it started. So `printText` walks the gate's view tree, and the screenshot shows the gate. The header comment promises the screen the launcher leads to, and in that case the command reports the wrong one.

What I want is a walk rather than a single step. I build the splash, drain the looper, and read the next started intent. While there is an intent that names a component, I build that class with that intent, drain again and read again. The screen that queues nothing further is the one that gets printed and drawn. I also collect the simple names along the way into a chain. The output then shows how the command got there, and this matters most when the final screen is not the one a reader expects.

The loop could be written inline, repeating the `Robolectric.buildActivity(...).setup().get()` line and the looper drain. Both are needed at every step, so I pull them into one small generic helper, `launch`. It takes the class and the intent, builds through create, start and resume, idles the main looper and returns the activity. The splash has no opening intent, so the helper calls the one-argument `buildActivity` when the intent is null. Otherwise it passes the intent as before. Making it generic in `T extends Activity` avoids the wildcard capture trouble a conditional between two controllers would bring.

One behavioural detail changes for the splash. Before, its next intent was read straight after `setup()`, without idling. Now the looper is drained first. Idling cannot un-queue an intent that was already started, so a splash that starts its next screen in `onCreate` behaves as before. A splash that posts the start as a plain (non-delayed) runnable is now also caught. A start delayed with a timeout would still need the clock advanced. That is outside what `idle()` does, and I leave it.

A walk needs a bound. Two screens that send the user back and forth would otherwise build activities without end. I cap the walk at `MAX_HOPS`, set to 5, and count only hops past the splash. When the cap is reached with an intent still pending, I throw an `IllegalStateException` whose message carries the chain built so far, so the loop is diagnosable from the output alone. The walk also ends when the pending intent has no component. That is an external hand-off such as a browser or share sheet that Robolectric cannot build as an in-app screen. In that case the current screen is reported, which is what a user would return to.

Output changes slightly, and I keep it predictable. A new first line `opened: ` followed by the chain is printed before the existing `== ` line. The existing header and the text lines that follow it therefore stay contiguous for anyone reading the text block after `== `. The name after `== ` now comes from `activity.getClass()`, because the loop-scoped `screen` no longer reaches the printing code. The screenshot section is untouched and still draws whatever `decor` refers to, which is now the final screen's decor view.

Take a splash that starts a screen called `MainActivity`, which opens nothing. The present lines print `== MainActivity` and the texts. The new lines print `opened: SplashActivity -> MainActivity`, then `== MainActivity` and the same texts. Now take a splash that starts nothing. The present lines throw a NullPointerException at `next.getComponent()` and no screenshot is written. The new lines print `opened: SplashActivity` and `== SplashActivity`, list the splash's texts and write its screenshot.

To pin this down, a check worth having runs the command against a splash that redirects twice and asserts the chain line and the final `== ` line. A second check covers a screen that restarts itself and expects the exception naming the chain. The two header comments also have to be reworded. The file comment describes building "that screen", and the class comment says "the screen it opens". Both become false once the command follows every hand-off.

@@ -1,8 +1,9 @@
 /*
- * Builds the splash activity, reads the intent it queues, builds that screen with the same intent
- * and drains the main looper. It then prints the screen's class name and each visible non-empty
- * text in its view tree to standard output, renders the window's decor view into a PNG, and prints
- * the file's absolute path.
+ * Builds the splash activity and follows the screens it opens: each one is built with the intent
+ * that was queued for it and the main looper drained, until a screen queues no further in-app
+ * screen. It then prints the chain of screens, the last screen's class name and each visible
+ * non-empty text in its view tree to standard output, renders the window's decor view into a PNG,
+ * and prints the file's absolute path.
  */
 package com.evnedex.globaltourism.TKD1610;
 
@@ -27,28 +28,40 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (stubs/start-app.sh), not a test: runs the launcher as the host does, through to
- * the screen it opens, prints that screen's text and writes target/screenshot.png.
+ * The start command (stubs/start-app.sh), not a test: runs the launcher as the host does, through
+ * every screen it opens in turn to the one that stays, prints that screen's text and writes
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens followed past the splash before the walk is taken to be looping. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
-        // setup() runs create, start and resume, so the splash must have queued its next screen by
-        // the time it returns; next is used without a null check.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        // The class is loaded by name from the intent's component, so whichever screen the splash
-        // picks is the one built and printed.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // Draining the main looper lets posted work settle before the tree is read and drawn.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The splash may queue nothing (it is then the screen shown), and each screen it leads to
+        // may queue another in turn; the walk ends at the first screen that queues no in-app screen.
+        Activity activity = launch(SplashActivity.class, null);
+        StringBuilder chain = new StringBuilder(SplashActivity.class.getSimpleName());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // An intent without a component leaves the app and cannot be built here, so it ends the walk.
+        for (int hop = 0; next != null && next.getComponent() != null; hop++) {
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " screens opened in a row: " + chain);
+            }
+            // The class is loaded by name from the intent's component, so whichever screen is
+            // picked is the one built next.
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = launch(screen, next);
+            chain.append(" -> ").append(screen.getSimpleName());
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
 
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + screen.getSimpleName());
+        System.out.println("opened: " + chain);
+        System.out.println("== " + activity.getClass().getSimpleName());
         printText(decor);
 
         // The bitmap takes the decor view's laid-out width and height; with NATIVE graphics mode,
@@ -60,6 +73,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the screen through create, start and resume with the intent that opened it (none for
+     * the launcher), then drains the main looper so posted work, including a start of the next
+     * screen, has run before the screen is read and drawn.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        T activity = (intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent)).setup().get();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
